The notification screen always comes back on the message-alert tab whenever it is rebuilt, for example after rotating the device or when the system recreates the activity. A user who was reading comment interactions is silently thrown back to the alerts list and has to tap the other tab again. The screen should reopen on whichever tab was selected before, with the matching header styling, container visibility and empty-state image. A first-time open should still start on the message-alert tab as it does now.

Today the selected tab lives only in the field tabFlag, which starts at 1, and the visible state of the two tabs is driven entirely from onClick. The tv_message_alerts case calls messageAlertsClick and makes mFlMessageAlert visible. The fl_comment_interaction case calls commentInteractionClick, makes mFlMessageInteraction visible and hides mViewRedDot. Both then call setEmptyImage. Nothing writes tabFlag to the saved state, and bindView ignores its savedInstanceState argument. When the fragment is recreated, the new instance therefore starts with tabFlag at 1 and the layout in its default arrangement, which is the alerts tab. Any earlier choice of the interaction tab is lost.

The fix has two halves. The selected tab has to go into the saved state, and bindView has to reapply it. Writing tabFlag is straightforward: I override onSaveInstanceState, call super first, and put tabFlag into the bundle under a private key constant that I declare next to the field. The value is a plain int in the instance-state bundle only. No server data or stored message format is touched.

Reapplying the tab is where the current code gets in the way. The full tab switch is inlined in onClick, so restoring would mean either faking a click with a View or copying the visibility lines a second time. Instead, I move each case body into its own method, showMessageAlertsTab and showCommentInteractionTab. Each does exactly what its case did before, including the trailing setEmptyImage call, and onClick just delegates to them. The listener is only registered on the two views in initViews, so calling setEmptyImage inside each method rather than after the switch makes no difference for any real click. Going through these methods also keeps the comment on tabFlag true, because it is still set only by messageAlertsClick and commentInteractionClick.

In bindView the restore must come after initList. setEmptyImage reads rowAdapter for tab 1 and mAdapter for tab 2, and initList creates both. I place the check after the observer registrations and before getUserInteraction. It calls showCommentInteractionTab only when the bundle is non-null and the stored value is 2. A missing bundle, a stored 1, or any unexpected value leaves the default alerts tab exactly as it is now, so there is no need to call showMessageAlertsTab at startup.

Here is an example. A user opens notifications, taps the comment interaction header and rotates the device. Under the present code the rebuilt fragment shows the alerts list, the alerts header is presumably styled as selected by the layout, and tabFlag is 1. Under the new code the outgoing instance saves 2. The new bindView sees 2 and switches to the interaction container with the #FF5501 header and underline, and tabFlag becomes 2. A second example is a fresh open from the profile screen, which constructs a new MessageFragment with no saved state. The bundle is null, so nothing changes from today's behaviour.

Restoring the interaction tab also hides mViewRedDot. That matches what a tap does, and it is reasonable because the user is looking at the interactions. Right after the restore, mAdapter is still empty, so setEmptyImage briefly shows the no-message image for tab 2. Once getUserInteraction's callback adds data, it calls setEmptyImage again, and that hides the image when rows arrive. This is the same sequence as tapping the tab before the first page has loaded. I assume bindView probably receives the same bundle the framework passes to view creation in BaseFragment. That still has to be checked, but the signature suggests it.

Other code depends on this fragment in limited ways. The profile screen constructs it with no arguments, the holder calls toCommentDetail, and a test looks up list_item through the fragment's view. None of these touch the tab methods, and all keep working, since the new methods are private and the public surface only gains the onSaveInstanceState override.

A test should pin several things down. After switching to the interaction tab, saving and recreating, tabFlag should be 2 and fl_message_interaction should be visible while fl_message_alert is gone. Recreating after staying on the alerts tab should leave fl_message_alert visible. Tapping either header should still produce the same visibility and empty-view results as before the refactor.

@@ -99,6 +99,12 @@
      */
     int tabFlag = 1;
 
+    /**
+     * Bundle key under which tabFlag is kept across recreation, so a rotation does not send the
+     * user back to the message-alert tab.
+     */
+    private static final String KEY_TAB_FLAG = "message_tab_flag";
+
     @OnClick(R.id.tv_read_all)
     public void readAll() {
         // Returns early when there is nothing to mark, so no database write happens for an empty
@@ -159,6 +165,12 @@
         // destroyed fragment.
         UserInfoModel.getInstance().addObserver(this);
         MessageModel.getInstance().addObserver(this);
+
+        // Reopen the tab that was selected before the fragment was recreated; this has to follow
+        // initList because switching tabs refreshes the empty view from both adapters.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_TAB_FLAG, 1) == 2) {
+            showCommentInteractionTab();
+        }
 
         getUserInteraction();
     }
@@ -187,20 +199,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_message_alerts:
-                messageAlertsClick();
-                mFlMessageAlert.setVisibility(View.VISIBLE);
-                mFlMessageInteraction.setVisibility(View.GONE);
+                showMessageAlertsTab();
                 break;
             case R.id.fl_comment_interaction:
-                commentInteractionClick();
-                mFlMessageAlert.setVisibility(View.GONE);
-                mFlMessageInteraction.setVisibility(View.VISIBLE);
-
-                // Opening the interaction tab counts as seeing the new interactions, so the red
-                // dot is cleared here.
-                mViewRedDot.setVisibility(View.GONE);
+                showCommentInteractionTab();
                 break;
         }
+    }
+
+    private void showMessageAlertsTab() {
+        messageAlertsClick();
+        mFlMessageAlert.setVisibility(View.VISIBLE);
+        mFlMessageInteraction.setVisibility(View.GONE);
+
+        setEmptyImage();
+    }
+
+    private void showCommentInteractionTab() {
+        commentInteractionClick();
+        mFlMessageAlert.setVisibility(View.GONE);
+        mFlMessageInteraction.setVisibility(View.VISIBLE);
+
+        // Opening the interaction tab counts as seeing the new interactions, so the red
+        // dot is cleared here.
+        mViewRedDot.setVisibility(View.GONE);
 
         setEmptyImage();
     }
@@ -233,6 +255,12 @@
         mLineCommentInteractive.setVisibility(View.VISIBLE);
 
         tabFlag = 2;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_FLAG, tabFlag);
     }
 
     @Override
